The toast helpers declare a ToastAdapter with displayable() and cancellable(), but an app has no way to install one. Even if it could, only the plain CharSequence showToast path would consult displayable(), and cancellable() is never consulted at all. Replacement is also inconsistent. showCustom cancels the toast on screen, but plain toasts and initToast stack behind it.

The app should be able to install an adapter with setAdapter and dismiss the current toast on demand. Every show path should respect displayable(). Every path, and the explicit dismissal, should replace the previous toast only when cancellable() allows it.

Right now the class keeps a private static mAdapter of type ToastAdapter. The only place that reads it is the CharSequence overload of showToast, which returns early when the adapter says displayable() is false. The field is private, and I find no assignment to it anywhere in the class. So that check can never fire, and the cancellable() half of the interface is dead. The header comment says as much: the adapter "can block only the CharSequence showToast path". The interface is a half-finished feature, a hook the app is meant to control but cannot reach.

The second part of the problem is how a new toast treats the old one. showCustom cancels currentToast inside the lock before it inflates the new view. showToastInternal just overwrites currentToast with Toast.makeText. Its own comment says it replaces the reference without cancelling. initToast does the same and says it "does not cancel the previous toast". The field comment 维护单例Toast对象 describes a single toast, but only one of the three paths behaves that way.

Take two calls to showToast(context, R.string.x) made one right after the other. Today the first toast is shown and its reference is then dropped. The second is queued by the system and appears only when the first times out, so the user sees two toasts in a row for about double the short duration. The same happens with initToast followed by initToast. That pattern is common, because the network layer and several issue fragments call initToast on errors that can fire repeatedly. An initToast followed by a showCustomToast does replace the first toast, because initToast stores its toast in currentToast and showCustom cancels it. So the outcome depends on which helper the caller happened to pick.

What I want is one policy applied everywhere, with the adapter as the single switch. I will add a public setAdapter. Callers must call it by name, so naming it in the task is fine. A null argument removes the adapter. With no adapter installed, every toast is displayable and every previous toast may be cancelled. That default keeps the custom paths exactly as they behave today. It also makes the plain and init paths adopt the replace-on-show behaviour that showCustom already has.

I will add two private helpers, isDisplayable and isCancellable. Each reads mAdapter once into a local, returns true when it is null, and otherwise asks the adapter. If the adapter throws, I log a warning and return true, so a broken adapter degrades to the old unrestricted behaviour and does not crash a UI callback. I will make mAdapter volatile. setAdapter can be called from any thread, and the field is read both on the caller's thread at entry and on the main thread inside the lock.

The cancel logic that lives inline in showCustom moves into a cancelCurrentToast helper. It does nothing when currentToast is null or isCancellable() is false. Otherwise it cancels, logs the same "Failed to cancel previous toast" warning on failure, and clears currentToast. The helper expects to run on the main thread while holding lock. All three show paths already satisfy that. showToastInternal runs either inline on the main looper or from a mainHandler post. showCustom's body runs through runOnUiThread. initToast's body is posted to mainHandler. All of them sit inside synchronized(lock).

A public cancel() lets an activity dismiss whatever is on screen, for example when it leaves. It goes through runOnUiThread and takes lock, so it runs inline when called on the main thread. It respects cancellable(), because the interface comment describes that method as whether cancelling is allowed at all.

I considered moving the displayable check into the posted tasks, so the adapter is asked at show time and not at call time. The existing CharSequence check runs at entry, before the post. Checking at entry also avoids posting work that will be thrown away, so I keep that choice and apply it consistently. showCustom gets the check after the layout-id check. The comment on the null-context branch lists the order of checks and says every failure logs, so it has to mention the adapter, which returns quietly like the existing showToast check. initToast gets the check right after its null-context guard. The CharSequence showToast swaps its inline condition for isDisplayable(). Because showCustomToast, showErrCustomToast, showSucceedCustomToast, setShowToast and the String showToast all go through showCustom, the single check there covers them.

For cancellation, showToastInternal calls cancelCurrentToast before makeText. showCustom replaces its nested try block with a call to the helper. initToast calls it at the start of its try block. The fallbacks in showCustom and initToast call showToastInternal, which now calls cancelCurrentToast too. By then currentToast is either already null or the custom toast whose show() just failed. Cancelling that again is harmless, and the helper catches any exception from cancel().

Edge cases. If the adapter reports cancellable() as false, currentToast still gets reassigned to the newest toast, so the reference always tracks the latest toast. Only the dismissal of the old one is skipped, and the system queues the new one behind it as it does today on the plain path. If inflation fails in showCustom after cancelling, the screen ends up empty, as the existing comment says. With a non-cancellable adapter the old toast simply stays. I will adjust that comment to say so. cancelCurrentToast nulls the field after cancelling, so a later cancel() call with nothing on screen is a no-op and does not cancel a stale object twice.

Caller-visible changes are limited to the plain and init paths. With no adapter installed, showToast with a resource id or a CharSequence, and initToast, now dismiss the toast currently on screen before showing theirs. For the double initToast case, the second message replaces the first right away, so the user sees the newer one for the short duration and not both in turn. Messages, layouts, gravity and duration are unchanged. The custom paths behave identically without an adapter. With an adapter that returns false from displayable(), showErrCustomToast(activity, msg) returns immediately and nothing is posted, where today it would inflate act_err_custom_toast and show it.

Several comments become false and need rewriting. The file header claims the adapter only blocks one path, and it mentions cancelling only for showCustom. The currentToast doc says the plain path does not cancel. The comment in showToastInternal says the same. The initToast comment says it does not cancel. The showCustom comment about a failed inflation leaving nothing on screen needs the adapter caveat. The lock doc stays true, since cancel() just becomes one more holder.

A test should pin down the following. With no adapter, a second plain toast cancels the first and becomes currentToast. With displayable() false, showCustomToast, showErrCustomToast, showSucceedCustomToast, setShowToast, initToast and the CharSequence showToast all show nothing. With cancellable() false, a replacement leaves the first toast uncancelled and cancel() does nothing. An adapter that throws behaves like no adapter. setAdapter(null) restores the defaults. cancel() on the main thread clears currentToast before it returns.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that show toasts on the main thread. Plain text toasts go through showToast and
  * showToastInternal. Custom layouts go through showCustom, which validates the context and layout,
- * cancels the previous toast, inflates the view with createToastView and builds the toast with
- * createCustomToast. All showing happens inside synchronized(lock), and each path stores the
- * newest toast in currentToast. When mAdapter is set, it can block only the CharSequence showToast
- * path. The String overload of showToast and setShowToast both lead to the custom layout.
+ * inflates the view with createToastView and builds the toast with createCustomToast. All showing
+ * happens inside synchronized(lock). Every path first cancels the toast held in currentToast
+ * through cancelCurrentToast and then stores the newest toast there. An adapter installed with
+ * setAdapter is consulted on every path: displayable() decides whether a toast is shown at all,
+ * and cancellable() decides whether the previous toast may be cancelled, both on replacement and
+ * through cancel(). The String overload of showToast and setShowToast both lead to the custom
+ * layout.
  */
 package io.torvolio.utils;
 
@@ -28,8 +31,8 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the most recently shown toast. showCustom cancels it before showing a replacement. The
-     * plain path replaces the reference without cancelling.
+     * Holds the most recently shown toast. Every show path cancels it before showing a
+     * replacement, unless the adapter reports it as not cancellable.
      */
     private static Toast currentToast; // 维护单例Toast对象
     /**
@@ -38,7 +41,11 @@
      * re-entrant.
      */
     private static final Object lock = new Object();
-    private static ToastAdapter mAdapter;
+    /**
+     * Optional policy set through setAdapter. Volatile because it may be set from any thread and
+     * is read both on the caller's thread and on the main thread.
+     */
+    private static volatile ToastAdapter mAdapter;
 
     public interface CustomToastConfig {
         void onBindView(View view); // 布局绑定回调
@@ -56,6 +63,73 @@
     private ToastUtils() {
         // Also throws if the constructor is reached through reflection.
         throw new UnsupportedOperationException("Cannot instantiate utility class");
+    }
+
+    /**
+     * 设置Toast显示策略
+     * Installs the adapter consulted by every show path. Pass null to remove it; without an
+     * adapter every toast is displayable and every previous toast may be cancelled.
+     *
+     * @param adapter 显示与取消策略，可为null
+     */
+    public static void setAdapter(ToastAdapter adapter) {
+        mAdapter = adapter;
+    }
+
+    /**
+     * 取消当前显示的Toast
+     * Cancels the toast on screen, if any, unless the adapter reports it as not cancellable.
+     */
+    public static void cancel() {
+        runOnUiThread(() -> {
+            synchronized (lock) {
+                cancelCurrentToast();
+            }
+        });
+    }
+
+    private static boolean isDisplayable() {
+        ToastAdapter adapter = mAdapter;
+        if (adapter == null) {
+            return true;
+        }
+        try {
+            return adapter.displayable();
+        } catch (Exception e) {
+            // A failing adapter must not swallow user feedback.
+            Log.w(TAG, "Adapter displayable check failed", e);
+            return true;
+        }
+    }
+
+    private static boolean isCancellable() {
+        ToastAdapter adapter = mAdapter;
+        if (adapter == null) {
+            return true;
+        }
+        try {
+            return adapter.cancellable();
+        } catch (Exception e) {
+            Log.w(TAG, "Adapter cancellable check failed", e);
+            return true;
+        }
+    }
+
+    /**
+     * Must run on the main thread while holding lock. Leaves currentToast untouched when the
+     * adapter forbids cancelling, so the caller's replacement is simply queued behind it.
+     */
+    private static void cancelCurrentToast() {
+        if (currentToast == null || !isCancellable()) {
+            return;
+        }
+        // 防止取消时发生错误
+        try {
+            currentToast.cancel();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to cancel previous toast", e);
+        }
+        currentToast = null;
     }
 
     /**
@@ -99,7 +173,7 @@
         }
 
         // 检查是否可以显示提示
-        if (mAdapter != null && !mAdapter.displayable()) {
+        if (!isDisplayable()) {
             return; // 如果不可显示，直接返回
         }
 
@@ -113,9 +187,11 @@
     }
 
     private static void showToastInternal(Context context, CharSequence message, int duration) {
-        // Each plain toast replaces currentToast without cancelling the one already on screen.
+        // Each plain toast replaces currentToast, cancelling the one on screen first when the
+        // adapter allows it.
         synchronized (lock) {
             try {
+                cancelCurrentToast();
                 currentToast = Toast.makeText(context, message, duration);
                 currentToast.show();
             } catch (Exception e) {
@@ -205,7 +281,8 @@
         // 基础有效性校验
         if (context == null) {
             // Checks run in order: null context, then a finishing or destroyed Activity, then the
-            // layout id. Any failure logs and returns before anything is posted.
+            // layout id, then the adapter. The first three log on failure; a non-displayable
+            // adapter returns quietly. Every failure returns before anything is posted.
             Log.w(TAG, "Context is null");
             return;
         }
@@ -218,6 +295,10 @@
         if (layoutRes == 0) {
             // A layout id of 0 is rejected before inflation.
             Log.w(TAG, "Invalid layout resource ID");
+            return;
+        }
+        // 检查是否可以显示提示
+        if (!isDisplayable()) {
             return;
         }
         // 确保在主线程执行UI操作
@@ -225,16 +306,9 @@
             // 同步取消先前Toast
             synchronized (lock) {
                 // The previous toast is cancelled before the new one is built, so a failed
-                // inflation still leaves nothing on screen.
+                // inflation leaves nothing on screen, unless the adapter keeps the old toast.
                 try {
-                    if (currentToast != null) {
-                        // 防止取消时发生错误
-                        try {
-                            currentToast.cancel();
-                        } catch (Exception e) {
-                            Log.w(TAG, "Failed to cancel previous toast", e);
-                        }
-                    }
+                    cancelCurrentToast();
 
                     // 创建新的Toast
                     Context appContext = context.getApplicationContext();
@@ -311,13 +385,18 @@
             Log.e(TAG, "Context cannot be null");
             return;
         }
+        // 检查是否可以显示提示
+        if (!isDisplayable()) {
+            return;
+        }
         // 确保在主线程执行UI操作
         mainHandler.post(() -> {
-            // Unlike showCustom, this always posts, even from the main thread. It also does not
-            // cancel the previous toast.
+            // Unlike showCustom, this always posts, even from the main thread. Like every path,
+            // it cancels the previous toast first when the adapter allows it.
             Context appContext = context.getApplicationContext();
             synchronized (lock) {
                 try {
+                    cancelCurrentToast();
                     // 创建Toast
                     View view = createToastView(appContext, R.layout.custom_toast, toastView -> {
                         TextView tvMessage = toastView.findViewById(R.id.tv_message);
